On the wizard page for adding volume tags, a name that is typed but not confirmed with Add is ignored when the user moves on. If other tags were added earlier, the wizard continues and the typed name is silently dropped. If none were, the user is told that nothing was added, although a name is in the field. A new name left in the field should count as added when the page is left, under the same checks as Add. If it is rejected, the user should stay on the page with the text intact. A blank field, or one holding an already known tag, should behave as today.

The page keeps two records: the names known to it in voltags, and the names to be created in addtags. Only addtags is handed on, since commit puts that map into the session under "Add_Tags". The only place where a typed name gets into addtags is the branch of actionPerformed that handles btAdd. The text field itself is never consulted by commit, which asks checkAdd whether addtags has anything in it and then stores the map.

That leaves a gap between what the user sees and what the wizard does. Suppose the user adds "daily", then types "weekly" and goes on without pressing Add. At present addtags holds only "daily", checkAdd is satisfied, commit returns 0 and "weekly" is gone without a word. Suppose instead "weekly" is the first and only name typed. Then addtags is empty, checkAdd returns false and commit returns 1, so the user is stopped for having added nothing while the name is still in the field. The second case is merely confusing, but the first loses input.

The cure is for commit to deal with the field before it looks at addtags. With the first input, commit finds "weekly" in the field, sees that voltags does not know it, and sends it through the same steps as an Add click. The session then receives both "daily" and "weekly", and commit returns 0. With the second input, addtags holds "weekly" by the time checkAdd runs, so the wizard proceeds instead of complaining.

I want one path for recording a name, not two. The body of the Add branch already does the right things in the right order: trim, checkInput, hasChange, the two puts, updateTable, and clearing the field. Copying that into commit would invite the two to drift apart, so I move it into a private method, addTypedName, that reports whether the name passed. The button handler calls it and ignores the result, because a rejected name needs nothing more there, just as the early return does now. For an Add click the behaviour is therefore identical, including the case where the name is already known and only the table is refreshed and the field cleared.

The simplest alternative would be to call that method from commit whenever the field is not empty. That is too blunt, because the field does not only hold typed text: selecting a table row puts that row's name there as well. A user who has clicked an existing tag just to look at it would then have it validated on the way out, and an existing name that fails today's input rules could hold them on the page for no good reason. So commit acts only when hasPendingName says the trimmed text is non-empty and hasChange says it is new. A known name in the field is left alone and the outcome depends on addtags, exactly as now.

Another option is to ask the user whether the typed name should be added. That needs new localized text in the resource bundle and puts an extra dialog in front of what is nearly always an obvious answer. Someone who types a new tag name on a page for adding tags and then moves on almost certainly wants that tag, so I prefer simply to take it.

When checkInput rejects the pending name, commit returns 1, the same value it already uses to refuse when checkAdd fails. The call to checkInput comes before anything is recorded or cleared, so the text stays in the field and addtags is untouched. Returning there also means the user does not get the second warning about having added nothing right after the first one. Whitespace alone is trimmed away and counts as blank, so it raises no complaint about an empty name when the page is left.

There is one consequence I accept knowingly. commit does not consult direction, so a rejected name also holds the user if the wizard calls commit when going back. The empty-addtags check already works that way, and nothing near commit tells me which direction values the wizard passes, so I keep both checks consistent and do not guess at a string. The user can clear the field to get past it.

The public surface stays as it is. The wizard handler registers this page by the name FSVolTagAddPage, and the signatures of actionPerformed and commit do not move; both new methods are private. The session keys and the type of the stored value are unchanged too. The comments that describe commit and addtags need to say that a name can now arrive without an Add click, otherwise they would mislead the next reader.

A test should pin down the state of "Add_Tags" after commit: with "daily" added and "weekly" only typed, both keys are present and the result is 0. With nothing added and "weekly" typed, the result is 0 and the map holds that one key. A rejected name must give 1, leave the field text in place and leave addtags as it was. A known tag in the field, or only spaces, must give 1 when addtags is empty and 0 when it is not, with no extra key in either case.

@@ -3,8 +3,9 @@
  * later steps. showing loads the volume's existing tags from the session into voltags and refills
  * the one-column table. Each Add click validates the trimmed text with checkInput. A name not yet
  * in voltags is then recorded in both voltags and addtags, and updateTable places it in the sorted
- * table. commit refuses to go on, with a warning, while addtags is empty; otherwise it stores
- * addtags under "Add_Tags" and a true "Is_Add" flag in the session map.
+ * table. commit first takes a new name still standing in the text field through the same steps, and
+ * refuses to go on if that name is rejected. It also refuses, with a warning, while addtags is
+ * empty; otherwise it stores addtags under "Add_Tags" and a true "Is_Add" flag in the session map.
  */
 package vrts.vxvm.ce.gui.wizards.tag;
 
@@ -72,8 +73,9 @@
    */
   private HashMap voltags;		//all exist voltag
   /**
-   * Holds only names added on this page; this map, not voltags, is what commit hands on, so
-   * existing tags are never reported as additions.
+   * Holds only names added on this page, by the Add button or by commit for a name left in the
+   * field; this map, not voltags, is what commit hands on, so existing tags are never reported as
+   * additions.
    */
   private HashMap addtags;		//voltag to be add
 
@@ -189,21 +191,7 @@
     // Only the Add button is handled; this page registers itself as that button's listener in
     // buildUI.
     if(e.getSource().equals(btAdd)) {
-      // Surrounding whitespace is dropped before validation, so " abc " is stored as "abc"; an
-      // invalid name leaves the field text in place for correction.
-      String curName = txtName.getText().trim();
-      if(!checkInput(curName)) return;	//check the name text
-
-      // A name already in voltags, whether on the volume or added earlier, is not recorded again,
-      // so addtags gets no duplicates; the table is still refreshed and the field cleared.
-      boolean create = hasChange(curName);
-
-      if(create == true) {
-        addtags.put(curName, "");
-        voltags.put(curName, "");
-      }
-      updateTable(curName);
-      txtName.setText("");
+      addTypedName();
     }  
   }
 
@@ -286,10 +274,14 @@
   }	
         
   /**
-   * Returns 1 after the warning in checkAdd when nothing was added, otherwise 0; direction is not
-   * consulted, so the check applies whichever way the wizard moves.
+   * Adds a new name left in the text field, then returns 1 if that name was rejected or, after the
+   * warning in checkAdd, if nothing was added; otherwise 0. direction is not consulted, so the
+   * checks apply whichever way the wizard moves.
    */
   public int commit(String direction) {
+    if(hasPendingName() && addTypedName() == false)
+      return 1;
+
     if(checkAdd() == false) 
 	return 1;
     
@@ -300,6 +292,39 @@
     m_sessionData.put("Is_Add", new Boolean(true));
 
     return 0;
+  }
+
+  /**
+   * see if the text field holds a new name that was not added yet
+   */
+  private final boolean hasPendingName() {
+    // Selecting a table row also puts its name in the field, so a name already in voltags is not
+    // pending.
+    String curName = txtName.getText().trim();
+    return curName.length() > 0 && hasChange(curName);
+  }
+
+  /**
+   * Records the name in the text field and shows it in the table. Returns false, with nothing
+   * recorded, when checkInput rejects the name.
+   */
+  private final boolean addTypedName() {
+    // Surrounding whitespace is dropped before validation, so " abc " is stored as "abc"; an
+    // invalid name leaves the field text in place for correction.
+    String curName = txtName.getText().trim();
+    if(!checkInput(curName)) return false;	//check the name text
+
+    // A name already in voltags, whether on the volume or added earlier, is not recorded again,
+    // so addtags gets no duplicates; the table is still refreshed and the field cleared.
+    boolean create = hasChange(curName);
+
+    if(create == true) {
+      addtags.put(curName, "");
+      voltags.put(curName, "");
+    }
+    updateTable(curName);
+    txtName.setText("");
+    return true;
   }
 
   private final boolean checkAdd() {
